The grid choice on the cutting screen does not survive the activity being recreated. After a rotation, or after the system reclaims the screen while the result screen is open, the "1" button is highlighted again and the grid goes back to its default. Pressing ok then sends "1" onward, whatever the user had picked. The chosen layout should come back as it was: the same button highlighted, the same grid drawn, the same flag sent on ok. Separately, the four near-identical selection branches should not have to be kept in step by hand.

The cutting screen keeps its grid choice in three places that are meant to agree: the string field selectedFlag, the selected state of one of four TextViews, and whatever CutView.setGrid was last told. Apart from their start values, all three are set only from click handling, and the highlight also from onActivityResult.

As long as the activity instance lives, this works. When the system recreates it, everything starts over. The plainest case is a rotation while the user is on this screen. The field resets to "1" and initViews highlights oneButton. CutView probably comes back with its default two vertical lines, because it is a custom view and nothing here suggests it saves its own grid. A TextView's selected flag is probably not part of the state the framework saves for it either.

The worse case goes through the result screen. Say the user picks "3" and presses ok. The click clears all four highlights, stores the crop, and starts CutResultActivity with flag "3" under request code 1. While that screen is in front, the system may destroy this activity, for example on a rotation there. Coming back, the platform builds a fresh instance, and onActivityResult runs on it with request code 1. It switches on selectedFlag, which is now "1", so it highlights the one button. The user sees a one-button, default-grid screen. Their next ok sends "1" to the result screen. The choice is lost silently, and the one mechanism meant to restore the highlight restores the wrong one.

The fix follows the usual activity pattern. I write selectedFlag into the bundle in onSaveInstanceState. In onCreate I read it back after initViews, once the views exist. Then I drive both the highlight and the grid from the restored value. The flag is the single source of truth, and the button and the grid can be rebuilt from it, so only the flag needs saving. A string fits the bundle directly. The bundle key is a private constant; no other file or server depends on it.

I also validate what comes back. A missing bundle, a missing key or an unexpected value must leave the default "1" in place. A small check that accepts exactly "1" to "4" keeps selectedFlag inside the range the result screen expects.

Restoring the grid needs some care. So far, setGrid has only run from clicks, on a screen that is already laid out. Calling it in the middle of onCreate, before CutView has a size, is untested territory for this view. So for a restored choice other than "1" I post the setGrid call to the view. It then runs once the view is attached, and probably after its first layout pass. For "1" I skip the call, because the field comment already says CutView draws those two vertical lines before any setGrid call. The fresh-start path therefore behaves exactly as it does now.

Glide loads the bitmap asynchronously, and the posted call might run before the image arrives. That is probably harmless, because setGrid is already called from clicks regardless of whether the drawable has loaded. The ok path still refuses to run without a drawable, and that check is untouched.

The other half of the work is the duplication this exposes. The onClick cases for R.id.one through R.id.four each repeat three steps: select a button, call setGrid with a number, store the same number as a string. onActivityResult then has a second four-way switch mapping the string back to a button. Adding a restore path would mean a third copy. Instead I pull out three things. One selects the button for a flag. One turns a flag into its setGrid number. One performs a full choice: highlight, grid, field, in the same order the cases use today.

onClick's cases shrink to one call each. onActivityResult's inner switch becomes a single highlight of selectedFlag, and onCreate uses the same highlight. The "Grid 1 keeps only the two vertical lines" comment stays beside the first case. The click order is unchanged: resetSelection still runs first for every click except an ok without a drawable, so the new helper only has to set its own button.

initViews no longer calls oneButton.setSelected(true). onCreate now highlights whatever selectedFlag is after the restore, which on a first start is still "1". That makes the field comment false, since it claims the start value matches the button selected in initViews, so I reword it. The new wording ties "1" to CutView's default lines and says onCreate replaces it with the saved choice. The header comment also gains a sentence saying the choice survives recreation.

Some things do not change. The "uri" extra read from MainActivity's intent, the extras sent to CutResultActivity, request code 1, and the direct onActivityResult(1, RESULT_CANCELED, null) call after a failed insert all stay as they are. That direct call now ends in highlight(selectedFlag), with the same effect as before.

Order matters on the return path. The platform calls onCreate with the saved bundle before it delivers onActivityResult. The restored flag is therefore in place when onActivityResult highlights it, and both land on the same button.

Two examples make the difference concrete. First, the user picks "3", presses ok, and the activity is destroyed while the result screen is open. Today the new instance shows oneButton, the default grid and selectedFlag "1", and the next ok sends "1". With the change, the bundle holds "3". onCreate highlights threeButton and posts setGrid(3), onActivityResult highlights threeButton again, and the next ok sends "3". Second, a first launch with no bundle. Before and after, oneButton is highlighted, no setGrid call happens, and ok sends "1".

A test should pin down three things. Recreating the activity after choosing each of "2", "3" and "4" brings back the matching single highlight and sends that flag on ok. A result for request code 1 delivered to a recreated instance does not fall back to "1". A bundle with an absent or invalid value behaves like a fresh start.

@@ -3,7 +3,9 @@
  * four text buttons. Each choice redraws the grid and stores the same number as a string flag. On
  * ok, the visible band is cropped and stored in the media store, and its URI and the flag go to
  * CutResultActivity under request code 1. Every click first clears all four highlights, so
- * onActivityResult selects the matching button again when that screen returns.
+ * onActivityResult selects the matching button again when that screen returns. The choice is kept
+ * in the saved instance state, so recreating the activity (a rotation, or the system reclaiming it
+ * while the result screen is open) brings back the same highlight, grid and flag.
  */
 package com.example.imagecutting;
 
@@ -25,10 +27,13 @@
     private ImageView okButton, backButton;
     /**
      * Grid choice "1" to "4", kept in step with the highlighted button and CutView.setGrid. It
-     * starts at "1" to match the button selected in initViews and the two vertical lines CutView
-     * draws before any setGrid call.
+     * starts at "1" to match the two vertical lines CutView draws before any setGrid call, and
+     * onCreate replaces it with the saved choice when the activity is recreated.
      */
     private String selectedFlag = "1";
+
+    /** Bundle key under which selectedFlag is saved across recreation. */
+    private static final String STATE_FLAG = "selectedFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,23 @@
 
         initViews();
 
+        String savedFlag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FLAG);
+        if (isGridFlag(savedFlag)) {
+            selectedFlag = savedFlag;
+        }
+        highlight(selectedFlag);
+        if (!"1".equals(selectedFlag)) {
+            // CutView starts with grid 1, so only another saved choice has to be redrawn. The call
+            // is posted so it runs once the view is attached rather than in the middle of onCreate.
+            final int grid = gridOf(selectedFlag);
+            cutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cutView.setGrid(grid);
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -60,14 +82,20 @@
         // Glide loads asynchronously, so the image can appear after the view is already laid out.
         // It loads a bitmap, also from a GIF, since CutView crops from a BitmapDrawable.
         Glide.with(this).asBitmap().load(uriStr).into(cutView);
-
-        oneButton.setSelected(true);
+        // The highlight is set by onCreate from selectedFlag, which may have been restored.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button highlight and the grid are rebuilt from this single value in onCreate.
+        outState.putString(STATE_FLAG, selectedFlag);
     }
 
     @Override
@@ -105,25 +133,17 @@
                 startActivityForResult(okIntent, 1);
                 break;
             case R.id.one:
-                oneButton.setSelected(true);
                 // Grid 1 keeps only the two vertical lines and no points.
-                cutView.setGrid(1);
-                selectedFlag = "1";
+                chooseGrid("1");
                 break;
             case R.id.two:
-                twoButton.setSelected(true);
-                cutView.setGrid(2);
-                selectedFlag = "2";
+                chooseGrid("2");
                 break;
             case R.id.three:
-                threeButton.setSelected(true);
-                cutView.setGrid(3);
-                selectedFlag = "3";
+                chooseGrid("3");
                 break;
             case R.id.four:
-                fourButton.setSelected(true);
-                cutView.setGrid(4);
-                selectedFlag = "4";
+                chooseGrid("4");
                 break;
         }
     }
@@ -140,6 +160,44 @@
     }
 
     /**
+     * Makes flag the current choice: highlights its button, redraws the grid and remembers it for
+     * the result screen and the saved state. The caller clears the other highlights first.
+     */
+    private void chooseGrid(String flag) {
+        highlight(flag);
+        cutView.setGrid(gridOf(flag));
+        selectedFlag = flag;
+    }
+
+    /** Selects the button for flag, leaving the other buttons as they are. */
+    private void highlight(String flag) {
+        switch (flag) {
+            case "1":
+                oneButton.setSelected(true);
+                break;
+            case "2":
+                twoButton.setSelected(true);
+                break;
+            case "3":
+                threeButton.setSelected(true);
+                break;
+            case "4":
+                fourButton.setSelected(true);
+                break;
+        }
+    }
+
+    /** Whether flag is one of the four grid choices "1" to "4". */
+    private static boolean isGridFlag(String flag) {
+        return "1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "4".equals(flag);
+    }
+
+    /** The CutView.setGrid value for a flag from "1" to "4". */
+    private static int gridOf(String flag) {
+        return Integer.parseInt(flag);
+    }
+
+    /**
      * Runs for any result of request 1, however the result screen ended. resultCode and data are
      * ignored, so the direct call after a failed insert has the same effect.
      */
@@ -149,20 +207,7 @@
 
         switch (requestCode) {
             case 1:
-                switch (selectedFlag) {
-                    case "1":
-                        oneButton.setSelected(true);
-                        break;
-                    case "2":
-                        twoButton.setSelected(true);
-                        break;
-                    case "3":
-                        threeButton.setSelected(true);
-                        break;
-                    case "4":
-                        fourButton.setSelected(true);
-                        break;
-                }
+                highlight(selectedFlag);
                 break;
         }
     }
